The front and back sides of an identity document go through two nearly identical upload blocks in uploadValviFen, so any change to how a side is sent has to be made twice and can easily drift. hasRequiredParts has a similar problem: it spells out one rule per side as a chain of ordered branches that only make sense when read together. Please state the upload steps once for both sides, and make the completeness check readable one side at a time. Public signatures, results, request contents, parallel uploading and the final Empty event must all stay as they are.

uploadValviFen builds a mutable list of Deferred<Unit>, then handles frontSidePart and backSidePart in two separate blocks. Each block starts an async, calls apiCall with LoadingType.DEFAULT, reads the bearer token, looks up uploadContent through KycImageType.findByName, turns it into a request body and calls uploadKycFile. The only real differences are the DocumentSide constant and the part being sent. The remaining lines are copies, down to the trailing Unit and the append to the list.

That duplication is the weakness. If the lookup key, the loading type or the arguments of uploadKycFile change, both blocks have to change together, and nothing forces that. The comments already show the drift: the explanations of the underscore key and of the trailing Unit appear only in the front block, so someone reading the back block has to look elsewhere for the reason.

hasRequiredParts has a milder form of the same problem. The rule is that a side is satisfied if it was uploaded before or has a newly selected part, and both sides must be satisfied. The when expresses this through four branches whose meaning depends on their order: the branch that tests only preUploadedFrontSideFileName is correct only because the case where both names are null has been taken out above it. The existing comments have to explain that ordering, which suggests the structure is harder than the rule.

For the upload I want one private helper that takes the document type, the side and a non-null part, and returns the Deferred. I make it an extension on CoroutineScope, so the async inside it still belongs to the coroutine started by viewModelScope.launch, exactly as now. A suspend function wrapping only the apiCall would also work if apiCall is an ordinary member, but keeping the whole async body together leaves apiCall in the same kind of context it has today, and the call sites become shorter. The extension receiver needs an import of CoroutineScope, while Deferred remains in use as the return type.

The null check stays at the call sites, as a safe call followed by let, and listOfNotNull drops a side with no part. I prefer that to a helper accepting a nullable part, because the helper's signature then says plainly that it always starts an upload. The list no longer needs to be mutable, and I rename it from map to uploads, because it has never been a map. Looping over pairs of side and part would also remove the duplication, but for two fixed properties it adds structure without making anything clearer.

The order of work does not move. The arguments of listOfNotNull are evaluated left to right, so the front upload is started first and backSidePart is read after that, as in the present code. The bearer token read and the findByName lookup both stay inside the apiCall lambda, so whatever apiCall does around a failure there still applies to them. I also keep the explicit Unit at the end of the async, because the result of apiCall should not leak into the type of the Deferred.

The helper's side parameter is typed as DocumentSide, which assumes FRONT and BACK are values of that type; it is probably an enum. The key is still built with a string template, so it uses the same string form of the side as before. For a document type whose name is PASSPORT, used purely as an illustration, the front block today asks findByName for PASSPORT_ followed by the text of DocumentSide.FRONT, and the helper asks for the same string when it is given that side.

For hasRequiredParts I replace the when with two parenthesised conditions joined by a logical and, one for each side. Take a preUploadedFrontSideFileName of "front.jpg", a null preUploadedBackSideFileName and no selected parts. Today the first two conditions do not match, the third branch returns backSidePart != null, and the answer is false. In the new form the front condition is true because of the file name, the back condition is false because both its operands are false, and the answer is again false.

Now take the case where both names are null and only frontSidePart is set. The first branch currently requires both parts and returns false; the new back condition is false, so the result is also false. With both names present, the else branch returns true whatever the parts hold, and both new conditions are true through the names alone. These are the cases where a careless simplification could go wrong, and the per-side form handles each of them without depending on order.

Callers should notice nothing. KycManualIdDocumentsFragment enables its button from hasRequiredParts and calls uploadValviFen with a document type, and neither signature changes. The case with no selected part also survives: listOfNotNull gives an empty list, awaitAll returns at once, and Empty is still emitted. The comment above hasRequiredParts has to take over the example that lived inside the when, since the branch it described goes away.

A test for hasRequiredParts can cover all sixteen combinations of null and non-null names and parts, which pins the equivalence completely. For the upload, a fake repository should record one uploadKycFile call per selected side, each with the matching part and a fileType built from the right image type, and Empty should arrive only after both calls finish. The collector has to subscribe before the upload starts. A run with only the back part set is worth having as well, because it would catch a side and a part being paired wrongly.

@@ -13,6 +13,7 @@
 import app.resources.BaseViewModel
 import com.jalvalix.pro.data.local.encryption.EncryptedDataManager
 import com.jalvalix.pro.data.remote.model.LoadingType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,21 +39,12 @@
     private val mutableEvents = MutableSharedFlow<KycDocumentState>()
     val events = mutableEvents.asSharedFlow()
 
-    // A side that was already uploaded earlier does not need a newly selected part.
+    // Each side needs either an earlier upload or a newly selected part. Example: with neither side
+    // uploaded before, both parts must be set; with only the front uploaded before, only
+    // backSidePart matters.
     fun hasRequiredParts(preUploadedFrontSideFileName: String?, preUploadedBackSideFileName: String?): Boolean =
-        when {
-            // Example: with neither side uploaded before, both parts must be set; with only the
-            // front uploaded before, the next branch is skipped and only backSidePart is checked.
-            preUploadedFrontSideFileName == null && preUploadedBackSideFileName == null -> {
-                frontSidePart != null && backSidePart != null
-            }
-
-            // Reached only when the back side was uploaded before, so only the front part matters.
-            preUploadedFrontSideFileName == null -> frontSidePart != null
-            preUploadedBackSideFileName == null -> backSidePart != null
-
-            else -> true
-        }
+        (preUploadedFrontSideFileName != null || frontSidePart != null) &&
+            (preUploadedBackSideFileName != null || backSidePart != null)
 
     /**
      * Read when the upload starts and left unchanged afterwards, so a later call sends the same
@@ -61,42 +53,34 @@
     var frontSidePart: MultipartBody.Part? = null
     var backSidePart: MultipartBody.Part? = null
 
+    // Starts the upload of one side in its own coroutine within the receiving scope.
+    private fun CoroutineScope.uploadSideAsync(
+        documentType: DocumentType,
+        side: DocumentSide,
+        part: MultipartBody.Part
+    ): Deferred<Unit> = async {
+        apiCall(LoadingType.DEFAULT) {
+            val authorization = encryptedDataManager.bearerToken
+            // The lookup key joins the document type's name and the side with an underscore.
+            val identity = KycImageType.findByName("${documentType.name}_$side").uploadContent
+            val contentTypePart = identity.toRequestBody(MultipartBody.FORM)
+            kycApiRepository.uploadKycFile(authorization = authorization, file = part, fileType = contentTypePart)
+        }
+        // Returning Unit keeps the result a Deferred<Unit>, whatever apiCall returns.
+        Unit
+    }
+
     // Uploads the selected sides in parallel and signals once all uploads have finished.
     fun uploadValviFen(documentType: DocumentType) {
         viewModelScope.launch {
-            val map = mutableListOf<Deferred<Unit>>()
-            frontSidePart?.let { frontSidePart ->
-                val frontPrefix = async {
-                    apiCall(LoadingType.DEFAULT) {
-                        val authorization = encryptedDataManager.bearerToken
-                        // The lookup key joins the document type's name and the side with an
-                        // underscore.
-                        val identity = KycImageType.findByName("${documentType.name}_${DocumentSide.FRONT}").uploadContent
-                        val contentTypePart = identity.toRequestBody(MultipartBody.FORM)
-                        kycApiRepository.uploadKycFile(authorization = authorization, file = frontSidePart, fileType = contentTypePart)
-                    }
-                    // Returning Unit lets both uploads share one Deferred<Unit> list, whatever
-                    // apiCall returns.
-                    Unit
-                }
-                map += frontPrefix
-            }
-            backSidePart?.let { backSidePart ->
-                val backPrefix = async {
-                    apiCall(LoadingType.DEFAULT) {
-                        val authorization = encryptedDataManager.bearerToken
-                        val identity = KycImageType.findByName("${documentType.name}_${DocumentSide.BACK}").uploadContent
-                        val contentTypePart = identity.toRequestBody(MultipartBody.FORM)
-                        kycApiRepository.uploadKycFile(authorization = authorization, file = backSidePart, fileType = contentTypePart)
-                    }
-                    Unit
-                }
-                map += backPrefix
-            }
+            val uploads = listOfNotNull(
+                frontSidePart?.let { uploadSideAsync(documentType, DocumentSide.FRONT, it) },
+                backSidePart?.let { uploadSideAsync(documentType, DocumentSide.BACK, it) }
+            )
 
             // With no part selected the list is empty, so this returns at once and Empty is still
             // emitted.
-            map.awaitAll()
+            uploads.awaitAll()
             mutableEvents.emit(KycDocumentState.Empty)
         }
     }
